Login requests built here only carry the language and redirect URI. An app that already knows which account is expected cannot pass that name on, and an app that wants the user to switch accounts cannot ask for a fresh sign-in, so a remaining browser session may decide who gets signed in.

Let callers optionally supply an expected account name and optionally demand that credentials are entered again. Both must work for the normal request and the login-error request. Surrounding whitespace in the name is dropped, and a blank name counts as none. Existing Kotlin calls must keep compiling and produce the same parameters as today.

Today buildLoginRequest takes showError, language and redirectUri, and it chooses between buildLoginErrorRequest and buildAuthRequest. Each of those two functions starts an AuthorizationRequest.Builder, calls setUiLocales(language) and then build(). The caller therefore controls the language, the redirect target and whether the error variant is used, but has no influence on which account the login page deals with.

That matters in two situations. In the first, the app knows who should sign in, for example because the same person signed in before, yet the user has to type the name again. In the second, the user wants to change accounts while the browser still holds a session with the login server. The server can then probably complete the request with the old session, and the app ends up with the account the user wanted to leave.

OpenID Connect already has request parameters for both needs. The login_hint parameter carries the expected account name, and prompt with the value login asks the server to authenticate the user again. AppAuth exposes them as setLoginHint and setPrompt on the same builder that this code already uses, and it supplies the constant AuthorizationRequest.Prompt.LOGIN. I do not need a new dependency or a new import, since AuthorizationRequest is already in use here.

One alternative is to put the account name into the login URL by hand, next to the language. I reject that because I would have to encode the value myself, and an account name can easily contain a plus sign or an ampersand. It would also invent a private parameter where a standard one exists. The builder setters leave the encoding to AppAuth and keep the endpoint configuration about endpoints only.

The two settings belong together, because both say something about the account for one login attempt. I group them in a small class, LoginOptions, nested in AuthRequests, with loginHint defaulting to null and forceLogin defaulting to false. Passing two loose parameters through buildLoginRequest and both private functions would also work, but it would repeat the pair in three signatures. I make it a plain class and not a data class, because nothing here needs equality or copying, and a generated toString would print the account name wherever an instance is turned into text.

buildLoginRequest receives the options as its last parameter with a default of LoginOptions(). A Kotlin call that passes the three present arguments still compiles and sets neither new parameter. The compiled signature does change, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the fourth argument; that still has to be checked. The code I know of that picks a custom environment or falls back to getDefaultEnvironment does not go through this function, so it is unaffected.

The error request must honour the options as well. A failed login is the moment when a pre-filled name is most useful, and a user who asked to switch accounts should not lose that choice on the second attempt. If only buildAuthRequest applied the options, the result would silently depend on showError. So both private functions take the options as a required parameter, which means the compiler complains if one of the two branches forgets to hand them over.

The logic itself sits in one private extension on AuthorizationRequest.Builder, applyLoginOptions, which returns the builder so that it fits into the existing chain between setUiLocales and build. Both requests then follow the same rules for blank hints and for the prompt, and the comment at the top stays right in saying that they differ only in their service configuration. I extend that comment to mention the options.

The main edge case is an empty account name. AppAuth's setLoginHint accepts null but throws an IllegalArgumentException for an empty string. A caller that reads the name from a text field or from stored settings can easily have "" in hand, and building a login request should not fail for that. I therefore trim the value and call the setter only if something is left. Trimming also removes stray spaces around a typed name, which would otherwise reach the server as part of the hint.

Take showError = false, language "de" and an expected account "anna". Under the present code there is no argument for the account, so the request has ui_locales set to "de" while loginHint and prompt are both null. With LoginOptions(loginHint = " anna ", forceLogin = true) the new code still sets ui_locales to "de", and in addition loginHint is "anna" and prompt is "login". With LoginOptions(loginHint = "   ") the trimmed value is empty, the setter is not called, and the request has the same parameters as one built without options.

There is a limit to what the app can promise. A hint is only a suggestion to the server, and prompt=login depends on the server respecting it. Whether this login server pre-fills the name and really asks for credentials again has to be checked against it. The KDoc therefore describes the options as what the request asks for, and not as a guaranteed outcome. Since neither parameter is sent by default, a server that ignores them sees no difference until a caller opts in.

Tests should pin down the default first: a three-argument call leaves loginHint and prompt null for both values of showError. Then a padded name should arrive trimmed, empty and whitespace-only names should leave loginHint null without an exception, and forceLogin should give the prompt "login" with or without a hint. The cases with options should run for both values of showError too, and the error case should also check that the login URL keeps its error fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds AppAuth authorization requests from a LoginEnvironment holding authorize, token and
  * environment URLs. Normal and error requests share the same id_token response type, redirect URI
- * and UI locale. They differ only in their service configuration, whose endpoints come from
+ * and UI locale, and both follow the LoginOptions of the caller. They differ only in their service
+ * configuration, whose endpoints come from
  * appending fixed paths to the environment URLs. createEnvironment checks raw URL strings before
  * building an environment, and a fixed default environment is available.
  */
@@ -14,6 +15,20 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 
 object AuthRequests {
+    /**
+     * What a login request asks of the server about the account to sign in with. The server decides
+     * how far it follows these wishes.
+     *
+     * @property loginHint name of the expected account, so that the login page can pre-fill it;
+     * surrounding whitespace is dropped, and null or a blank name means no hint
+     * @property forceLogin true to ask for credentials again even if the browser still has a
+     * session, for example to switch accounts
+     */
+    class LoginOptions(
+        val loginHint: String? = null,
+        val forceLogin: Boolean = false
+    )
+
     private val defaultEnvironment = LoginEnvironment(
         "https://translator.example",
         "https://backend.translator.example",
@@ -26,7 +41,8 @@
     private fun buildAuthRequest(
         environment: LoginEnvironment,
         language: String,
-        redirectUri: RedirectUri
+        redirectUri: RedirectUri,
+        options: LoginOptions
     ) = AuthorizationRequest.Builder(
         environment.buildAuthorizationConfig(language),
         "YOUR_CLIENT_ID",
@@ -34,28 +50,35 @@
         redirectUri.toUri,
     )
         .setUiLocales(language)
+        .applyLoginOptions(options)
         .build()
 
     /**
      * With showError set, the request uses the error configuration, whose login URL carries an
      * error fragment; otherwise it is the normal request.
+     *
+     * The options apply to both kinds of request. By default they add nothing.
+     *
+     * @param options expected account and whether credentials must be entered again
      */
     fun LoginEnvironment.buildLoginRequest(
         showError: Boolean,
         language: String,
-        redirectUri: RedirectUri
+        redirectUri: RedirectUri,
+        options: LoginOptions = LoginOptions()
     ): AuthorizationRequest {
         return if (showError) {
-            buildLoginErrorRequest(this, language, redirectUri)
+            buildLoginErrorRequest(this, language, redirectUri, options)
         } else {
-            buildAuthRequest(this, language, redirectUri)
+            buildAuthRequest(this, language, redirectUri, options)
         }
     }
 
     private fun buildLoginErrorRequest(
         environment: LoginEnvironment,
         language: String,
-        redirectUri: RedirectUri
+        redirectUri: RedirectUri,
+        options: LoginOptions
     ) = AuthorizationRequest.Builder(
         buildErrorConfig(environment, language),
         "YOUR_CLIENT_ID",
@@ -63,7 +86,25 @@
         redirectUri.toUri,
     )
         .setUiLocales(language)
+        .applyLoginOptions(options)
         .build()
+
+    /**
+     * Sets the login hint and the prompt as far as the options ask for them. A blank hint is left
+     * out, because the builder throws on an empty one.
+     */
+    private fun AuthorizationRequest.Builder.applyLoginOptions(
+        options: LoginOptions
+    ): AuthorizationRequest.Builder {
+        val loginHint = options.loginHint?.trim()
+        if (!loginHint.isNullOrEmpty()) {
+            setLoginHint(loginHint)
+        }
+        if (options.forceLogin) {
+            setPrompt(AuthorizationRequest.Prompt.LOGIN)
+        }
+        return this
+    }
 
     /**
      * Creates [LoginEnvironment] object.
